The mini-market product card writes out its dimming twice: the available and the unavailable branch each set the opacity of the same five views, one with 1f and the other with 0.3f. Cards are rebound to new products, so a view dimmed in one branch and forgotten in the other would stay faded on the next product, and nothing but careful copying prevents that. The set of views that fade, and the two opacity levels, should each be stated in one place. What the shopper sees and what a tap does must stay exactly the same, including for products with unknown availability.

When a product is bound, the holder turns `widget.product.isAvailable` into a plain Boolean and branches on it. The first thing each branch does is assign `alpha` on `ivImage`, `tvTitle`, `tvOldPrice`, `tvPrice` and `tvUnavailable`. The available side writes 1f five times, the unavailable side writes 0.3f five times, and the two lists name the same views in the same order. The only information that differs between them is a single number.

The repetition matters because this is a view holder. A card that has just shown an unavailable product can be bound again to an available one, and the only thing that brings it back to full opacity is the available branch resetting every view the other branch dimmed. The header comment spells out that rule: both branches write the same five values so that nothing carries over. Today the rule holds only because two lists happen to match. If someone adds a sixth view to the dimmed side alone, the first bind looks right and the fault appears only after a card is reused.

I want the list of views to exist once and the choice of opacity to be one expression. So I put the five assignments in a private function, `applyContentAlpha`, which takes the alpha as a parameter, and call it ahead of the branch with either `AVAILABLE_ALPHA` or `UNAVAILABLE_ALPHA`. With that shape it is no longer possible to dim a view through this function and forget to restore it, because both states go through the same lines.

The simplest alternative is to set `alpha` once on `binding.root`. That is shorter, but it is a different result: the whole card would fade, including anything in the layout that is not one of the five views, and overlapping content would blend differently. The ribbon, for one, is probably meant to stay at full strength. The five views are a deliberate selection, so I keep them as they are.

I also consider putting the views in a list and looping over it. It would save little over five plain assignments, and it would build a list on every bind for nothing. Direct assignments read well here and keep the order in which the views are written today, so I stay with them.

The two levels become named file-private constants. As bare literals, 1f and 0.3f say nothing about which state they belong to, and 0.3f is repeated on every dimmed view. Named, the dimming level can be tuned in one spot. While I am there, I name the `let` parameter `isAvailable`, because it is now read twice and `it` would be vague. I leave the `let` itself in place: unwrapping it would reindent both branch bodies and bury a small change in whitespace.

Take a product whose `isAvailable` is true. Under the present lines the first branch sets each of the five views to 1f and then makes `tvPrice` visible and `tvUnavailable` gone. Under the new lines the conditional picks `AVAILABLE_ALPHA`, which is 1f, the function sets the same five views to it, and the branch then continues with the same two visibility calls. Now take a product whose `isAvailable` is null. The elvis operator gives false in both versions; today the second branch writes 0.3f to each view, and afterwards `UNAVAILABLE_ALPHA`, also 0.3f, reaches the same views before the prices are made invisible.

Order is the one thing that moves, and only in where the code sits. The alpha writes come first within each branch today, and they come immediately before the branch afterwards, so they still precede the visibility calls on both sides. The no-op click listener for unavailable cards stays in its own branch, since the two states really do behave differently on a tap. Folding listeners or visibility into the shared function would only move the conditional elsewhere.

Nothing outside needs to follow. `SearchWidgetAdapterComponent` constructs this holder and `MiniMarketProductTapLambda` keeps a reference to it; the constructor and the public properties are unchanged, and both the function and the constants are private. The header comment does need mending, because it says that both branches write the alpha values, which stops being true. It should say that the alpha is written once per bind, while the root listener is still written by both branches.

A test should pin down the reuse case rather than just single binds. Binding one holder to an available product, then an unavailable one, then an available one again should give 1f, 0.3f and 1f on all five views, checked view by view so that a dropped assignment is caught. A further bind with a null availability should give 0.3f everywhere, with `tvPrice` invisible, and a tap on the root should do nothing. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -3,8 +3,9 @@
  * and acts tappable. After data binding, bind sets the genius badge, a fallback logo and the
  * ribbon. An available product renders its prices at full opacity and forwards taps to
  * MiniMarketProductTapLambda. Otherwise the card is dimmed to 0.3, prices are hidden, the
- * unavailable label is shown and taps are swallowed. Both branches write the same five alpha
- * values and the root listener, so neither carries over from a previous product.
+ * unavailable label is shown and taps are swallowed. The alpha of the same five views is written
+ * once per bind, before the branch, and both branches write the root listener, so neither carries
+ * over from a previous product.
  */
 package com.brarolia.eucemananc.components.widgets.widgetViewHolders
 
@@ -22,6 +23,12 @@
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 import com.brarolia.eucemananc.utils.TazzUtils
 import com.brarolia.eucemananc.utils.visible
+
+// Opacity of the card content when the product can be ordered.
+private const val AVAILABLE_ALPHA = 1f
+
+// Opacity of the card content when the product is unavailable or its availability is unknown.
+private const val UNAVAILABLE_ALPHA = 0.3f
 
 class SingleMiniMarketProductWidgetHolder(val binding: ZObjectMiniMarketProductBinding, val partnerWidgetAdapterCallback: PartnerWidgetAdapterCallback?, val adapterCallback: WidgetAdapterCallback?) :
     BaseWidgetViewHolder(binding) {
@@ -44,14 +51,11 @@
 
         // A null availability is rendered as unavailable, so alpha, price visibility and the click
         // listener are always written.
-        (widget.product.isAvailable ?: false).let {
-            if (it) {
+        (widget.product.isAvailable ?: false).let { isAvailable ->
+            // Both states dim or restore the same views, so only the level depends on availability.
+            applyContentAlpha(if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
 
-                binding.ivImage.alpha = 1f
-                binding.tvTitle.alpha = 1f
-                binding.tvOldPrice.alpha = 1f
-                binding.tvPrice.alpha = 1f
-                binding.tvUnavailable.alpha = 1f
+            if (isAvailable) {
 
                 binding.tvPrice.visible()
                 binding.tvUnavailable.gone()
@@ -73,12 +77,6 @@
 
             } else {
 
-                binding.ivImage.alpha = 0.3f
-                binding.tvTitle.alpha = 0.3f
-                binding.tvOldPrice.alpha = 0.3f
-                binding.tvPrice.alpha = 0.3f
-                binding.tvUnavailable.alpha = 0.3f
-
                 binding.tvPrice.invisible()
                 binding.tvOldPrice.invisible()
                 binding.strikeLayout.oldPriceStrike.invisible()
@@ -94,4 +92,18 @@
         }
     }
 
+    /**
+     * Sets the opacity of every view that fades with the product's availability.
+     *
+     * This is the only list of those views. It is written on each bind, so a reused card never
+     * keeps the opacity of the product it showed before.
+     */
+    private fun applyContentAlpha(contentAlpha: Float) {
+        binding.ivImage.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvOldPrice.alpha = contentAlpha
+        binding.tvPrice.alpha = contentAlpha
+        binding.tvUnavailable.alpha = contentAlpha
+    }
+
 }
